The repository can post an authentication response only as one ready-made string, which goes out unchanged. The request is declared as form-urlencoded, so every caller that holds plain field names and values has to join and escape them itself. A plus sign or ampersand left unescaped silently changes what the server reads, and nothing on our side reports it.

Callers should also be able to hand over plain names and values and have them encoded correctly, with the same request headers as today. Posting a ready-made string must keep working exactly as it does now.

At present postAuthResponse takes a single String, builds a header map, wraps the string in a RequestBody and hands both to checkoutApi.postAuthResponse. The comment above the body line says that the string is passed through unchanged, and the code agrees: RequestBody.create receives body directly. The header map meanwhile sets Content-Type to application/x-www-form-urlencoded. The method therefore promises the receiver a form, but it leaves the work of producing a valid form entirely to the caller.

That split is easy to get wrong, because the parameter is a plain String and nothing in the signature says that it must already be encoded. A caller with two fields will naturally join them with equals signs and ampersands. The result is correct only as long as no value contains a character that has a meaning in a form. Authentication payloads are often base64 text, and base64 uses plus, slash and equals, so such values are likely here.

Take a field named token with the value ab+c/d== and a field named ref with the value 12&34. Joined naively, they become token=ab+c/d==&ref=12&34, and the present code sends exactly that text. A form decoder turns the plus into a space, so token arrives as "ab c/d==". It also splits at the second ampersand, so ref arrives as 12 and a stray field called 34 appears. No exception is raised on the way out, because any string is an acceptable body.

With the new method, postAuthFields, the caller passes a map with those two plain entries. The body becomes token=ab%2Bc%2Fd%3D%3D&ref=12%2634. The only unescaped separators are the ones that really separate names, values and fields, so a form decoder gives back ab+c/d== and 12&34. The caller never has to know which characters are special.

I want the encoding to come from FormBody rather than from string handling of my own. The file already depends on okhttp3 for RequestBody and the media type helper, so FormBody only costs one import. URLEncoder from the Java library would also work, but then I would have to write the joining with separators by hand, which is the very step that callers get wrong today. FormBody.Builder takes a plain name and value in add and does both jobs.

Making postAuthResponse itself encode its argument is not an option. It receives one string, and an equals sign or ampersand inside it could be either a separator or data. A caller that passes a correctly encoded string today would also see its percent signs escaped a second time. The raw method therefore keeps its signature, its text/plain media type and its unchanged body, and the new behaviour gets its own entry point.

I give that entry point a different name instead of overloading postAuthResponse with a Map parameter. The two methods make opposite demands on the caller: one needs text that is already encoded, the other needs text that is not. Separate names make that contract visible at the call site. The comments on both methods state it as well, because encoding values before passing them to postAuthFields would produce double escaping, for example %252B where %2B is meant.

Both methods need the same headers, and I do not want a second copy of that list to drift away from the first. The header map and the API call therefore move into a private sendAuthResponse that takes a finished RequestBody. All header names and values stay as they are, including Origin and Referer, which both still come from apiConfigProvider.getOriginUrl(). The map is still created afresh for every call.

The boundary of callApi deserves some care. The calls to getOriginUrl and checkoutApi.postAuthResponse stay inside its lambda, so any failure there meets the same wrapper as before. Only the construction of the body moves outside, since the body is now an argument. For the raw path that means wrapping a non-null String with a constant media type, and I see no ordinary input for which this fails. Leaving the return types inferred from callApi also matches how postAuthResponse is declared now.

The media types differ between the two paths, and I leave that alone. The raw body still carries text/plain while the header map declares a form. Which of the two ends up on the wire depends on how CheckoutApi and the HTTP layer combine them, and a receiving server may rely on the outcome. For the encoded path the question does not arise, because FormBody reports application/x-www-form-urlencoded, the same type that the header names.

A Map<String, String> suits the input because each name is expected once. Its iteration order decides the order of the fields, and the usual Kotlin maps from mapOf keep insertion order, so the output is predictable. Repeated names cannot be expressed, and the comment says so. An empty value is sent as a name followed by an equals sign. An empty map gives an empty body, which I do not reject, because the raw method accepts an empty string in the same way.

Nothing else should have to change. The constructor keeps its parameters, and DisruptionFeatureProvider and PaymentModule only mention the repository as a parameter type or a return type, so they compile as before. CheckoutApi.postAuthResponse already accepts the RequestBody that the present code gives it, and encodeFields returns that same type. The comment at the top of the file speaks only of relaying a raw string, so it has to mention the encoded variant too.

A test should use a fake CheckoutApi that captures the headers and the body, and read the body by writing it into a Buffer. With the token and ref example, postAuthFields must produce the escaped text given above, in that order. Calling postAuthResponse with token=ab%2Bc must yield those same characters and a text/plain media type, which guards against double escaping. A last check should compare the header maps captured from both methods and expect them to be equal.

@@ -3,13 +3,15 @@
  * in callApi inherited from SafeApiCall. Each order method first asks OrderRequestFactory for a
  * DTO and then posts it. The card variants take a PaymentCard, while the billing variants take
  * email and address details plus a save-card flag. postAuthResponse instead relays a raw string
- * with a fixed browser-style header set.
+ * as it stands, while postAuthFields form-encodes plain names and values first. Both send the same
+ * fixed browser-style header set.
  */
 package app.payments.checkout
 
 import api.result.SafeApiCall
 import app.network.ApiConfigProvider
 import app.payments.card.PaymentCard
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import payments.OrderRequestFactory
@@ -22,25 +24,22 @@
 ) : SafeApiCall() {
 
     /**
-     * Headers are rebuilt on every call, and Origin and Referer both use the configured origin
-     * URL.
+     * Relays a body that is already form-encoded. The string is passed through unchanged with a
+     * text/plain media type, so nothing in it is escaped here. Use postAuthFields for names and
+     * values that still need encoding.
      */
-    suspend fun postAuthResponse(body: String)= callApi {
-    val header = HashMap<String, String>()
-    header["Origin"] = apiConfigProvider.getOriginUrl()
-    header["User-Agent"] = "Mozilla/5.0 (Linux; Android 12; Pixel 6 Pro Build/SQ1D.220105.007; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/97.0.4692.98 Mobile Safari/537.36"
-    header["Referer"] = apiConfigProvider.getOriginUrl()
-    header["Accept"] = "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9, Upgrade-Insecure-Requests=1"
-    header["Content-Type"] = "application/x-www-form-urlencoded"
-    header["sec-fetch-dest"] = "document"
-    header["sec-fetch-mode"] = "navigate"
-    header["sec-fetch-site"] = "cross-site"
-    header["connection"] = "keep-alive"
-    header["upgrade-insecure-requests"] = "1"
-       // The string body is passed through unchanged with a text/plain media type.
-       val requestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), body)
-    checkoutApi.postAuthResponse(header, requestBody)
-}
+    suspend fun postAuthResponse(body: String) = sendAuthResponse(
+        RequestBody.create("text/plain".toMediaTypeOrNull(), body)
+    )
+
+    /**
+     * Sends plain names and values as a form body. Each name and value is escaped here, so callers
+     * must not encode them first. Fields go out in the iteration order of the map, and a name can
+     * occur only once.
+     */
+    suspend fun postAuthFields(fields: Map<String, String>) = sendAuthResponse(
+        encodeFields(fields)
+    )
 
     /**
      * Here the card number travels inside the DTO, not in the URL as it does for payAsYouGo.
@@ -130,4 +129,35 @@
         )
         checkoutApi.payAsYouGo(miteViaNumber, paygRequestDto)
     }
+
+    /**
+     * FormBody escapes the characters that have a meaning in a form, such as plus, ampersand and
+     * equals, and reports the same content type that sendAuthResponse declares in its headers.
+     */
+    private fun encodeFields(fields: Map<String, String>): RequestBody {
+        val formBody = FormBody.Builder()
+        for ((name, value) in fields) {
+            formBody.add(name, value)
+        }
+        return formBody.build()
+    }
+
+    /**
+     * Headers are rebuilt on every call, and Origin and Referer both use the configured origin
+     * URL.
+     */
+    private suspend fun sendAuthResponse(requestBody: RequestBody) = callApi {
+        val header = HashMap<String, String>()
+        header["Origin"] = apiConfigProvider.getOriginUrl()
+        header["User-Agent"] = "Mozilla/5.0 (Linux; Android 12; Pixel 6 Pro Build/SQ1D.220105.007; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/97.0.4692.98 Mobile Safari/537.36"
+        header["Referer"] = apiConfigProvider.getOriginUrl()
+        header["Accept"] = "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9, Upgrade-Insecure-Requests=1"
+        header["Content-Type"] = "application/x-www-form-urlencoded"
+        header["sec-fetch-dest"] = "document"
+        header["sec-fetch-mode"] = "navigate"
+        header["sec-fetch-site"] = "cross-site"
+        header["connection"] = "keep-alive"
+        header["upgrade-insecure-requests"] = "1"
+        checkoutApi.postAuthResponse(header, requestBody)
+    }
 }
